When the crop step in our screen tests goes wrong, the failure rarely says why. If the Crop button never becomes enabled, the helper taps it anyway and fails later on a bare result code. The result is also read straight after the tap, with no allowance for cropping that finishes in the background. A missing crop request, missing colours or a wrong colour are just as hard to read.

The helpers should wait for what they need and say what was missing. Tests should be able to wait on their own conditions the same way. No existing check may become weaker.

The weak point is the wait in `crop`. The line `repeat(20) { if (!done.isEnabled) settle() }` gives the button up to 20 calls of `settle`, and then `done.performClick()` runs whether or not the button became enabled. `performClick` does not look at `isEnabled`, so nothing stops the helper at the step that really failed. The next thing checked is `result.resultCode`, which is read directly after the tap.

That immediate read is a second gap. The comment above the wait says that the photo loads on a background thread, and writing the cropped file is probably background work too. I still have to check how the crop screen does it. If the result is set from a later looper message, `resultCode` is still 0 when it is compared with `Activity.RESULT_OK`, which is -1. The failure then reports -1 against 0, although the crop may only have needed a few more steps.

I want one wait that takes a condition and a description, and that fails with the description when the condition never holds. `settle` already contains the right unit of work: 100 ms of looper time followed by 20 ms of real sleep. I move that unit into a private `settleStep`, keep `settle` as 15 of those steps, and build `settleUntil` on the same step. Callers of `settle` therefore still get 1.5 s of looper time per call. `settleUntil` stays public, because other tests in the package can meet the same kind of background work.

The simpler alternative is to put another `settle()` after the tap and an `assertTrue(done.isEnabled)` before it. That names the first failure, but it makes the second wait a fixed guess, too long on a fast machine and possibly too short on a slow one. For the limit I take 300 steps, which equals the present maximum of 20 calls of 15 steps. A slow photo load thus gets the same 30 s of looper time and roughly 6 s of real sleep as today. The condition is tested before each step and once more after the last one, so a button that becomes enabled during step 300 still counts.

Take a photo that makes the button enabled after 3 steps. Today the helper finishes the whole `settle` call, so it runs 15 steps before it taps; with `settleUntil` it taps after 3. If the button never becomes enabled, today's code uses up 300 steps, taps, and most likely fails with expected -1 but was 0. The new code uses up the same 300 steps and fails with "Gave up waiting: Crop is enabled", without tapping at all. The earlier tap is a real difference in timing, but it relies only on the existing statement that Crop is enabled once the photo is shown.

After the tap I wait for `result.resultIntent` to be non-null. The code below already needs that intent for `UCrop.getOutput`, so a successful crop must set it. I do not wait for `RESULT_OK` itself, because a crop that ends in an error should fail at once and not run out the limit. The library puts the cause into the result intent, and `UCrop.getError` reads it, so the `resultCode` assertion can carry that cause in its message. The one slower case is a screen that closes without any result intent: it now takes the full wait before it fails.

The start of `crop` has a similar problem. When the app has started nothing for a result, `nextStartedActivityForResult` returns null and the next line throws a `NullPointerException`, as the comment there admits. An `AssertionError` that says no activity was started is the honest failure, and the comment has to change with it.

In `assertOnPaletteScreen` I add messages but no waiting, since it states where the app is now, and a wait there would let late colours pass. The bounds of 24 per channel stay. With the default expected red and a first colour of pure blue, today's failure is an assertion without text; the new one reads "The first colour is #FF0000FF, expected about #FFFF0000". A null or empty `sourceColors` value becomes a named failure instead of a null or missing-element exception.

These helpers are test code themselves, so the tests that call them are the main check. Beyond those, it is worth pinning that `settleUntil` takes no step when its condition already holds, that it returns as soon as the condition turns true, and that its failure contains the description. The header comment also has to mention the new wait and the wait for the result, or it would describe `crop` incompletely.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers walk the app through the system crop screen and check where it lands afterwards.
  * settle runs the paused main looper forward in steps, with short real sleeps so background
- * threads can post their results. crop plays the system's part: it checks the intent the app
- * started, runs UCropActivity from that intent, waits for Crop to become enabled, taps it, and
- * hands the result back to the app's activity. assertOnPaletteScreen, called after crop, checks
- * the navigation destination, the shown image and the first extracted colour.
+ * threads can post their results; settleUntil takes the same steps until a condition holds and
+ * fails with its description if it never does. crop plays the system's part: it checks the intent
+ * the app started, runs UCropActivity from that intent, waits for Crop to become enabled, taps it,
+ * waits for the result and hands it back to the app's activity. assertOnPaletteScreen, called
+ * after crop, checks the navigation destination, the shown image and the first extracted colour.
  */
 package color.palette.pantone.photo.editor
 
@@ -27,18 +28,30 @@
 
 // Steps that several tests take through the app's screens.
 
-fun settle() = repeat(15) {
-    // Each of the 15 rounds advances 100 ms of virtual time and then sleeps 20 ms of real time,
-    // which gives 1.5 s of looper time per call.
+/** One step advances 100 ms of virtual time and then sleeps 20 ms of real time. */
+private fun settleStep() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     Thread.sleep(20)
 }
 
+/** Takes 15 steps, which gives 1.5 s of looper time per call. */
+fun settle() = repeat(15) { settleStep() }
+
+/** Takes steps until [condition] holds; if it never does, fails and names [what] was awaited. */
+fun settleUntil(what: String, condition: () -> Boolean) {
+    // 300 steps are 30 s of looper time, but only about 6 s of real sleep.
+    repeat(300) {
+        if (condition()) return
+        settleStep()
+    }
+    assertTrue("Gave up waiting: $what", condition())
+}
+
 /** Runs the crop screen the app started like the system would, taps Crop, returns the result. */
 fun crop(activity: MainActivity, expectedSource: Uri) {
-    // Pops the intent the app started for a result; if nothing was started, the null result throws
-    // at the next line.
+    // Pops the intent the app started for a result; if nothing was started, the test fails here.
     val started = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("The app started no activity for a result")
     assertEquals(UCropActivity::class.java.name, started.intent.component!!.className)
     // The source URI must be exactly the one the caller expects; the typed getParcelableExtra
     // overload takes the class to return.
@@ -48,10 +61,14 @@
     val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
     val done = crop.window.decorView.findViewWithTag<View>("ucrop_done")
     // The photo loads on a background thread; Crop is enabled once it is shown.
-    repeat(20) { if (!done.isEnabled) settle() }
+    settleUntil("Crop is enabled") { done.isEnabled }
     done.performClick()
     val result = shadowOf(crop)
-    assertEquals(Activity.RESULT_OK, result.resultCode)
+    // Cropping may finish on a background thread too. Success and failure both set a result
+    // intent, and a failed crop carries its cause there.
+    settleUntil("the crop screen has set a result") { result.resultIntent != null }
+    assertEquals("Crop error: ${UCrop.getError(result.resultIntent)}",
+        Activity.RESULT_OK, result.resultCode)
     // The output file must exist and hold data before the result is passed back.
     assertTrue(File(UCrop.getOutput(result.resultIntent)!!.path!!).length() > 0)
     // The result is delivered against the original intent, which is how the app's activity matches
@@ -65,11 +82,13 @@
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     assertEquals(R.id.paletteFragment, host.navController.currentDestination!!.id)
     val palette = host.childFragmentManager.primaryNavigationFragment as PaletteFragment
-    assertTrue(palette.paletteView!!.imageView.drawable != null)
+    assertTrue("The palette screen shows no image", palette.paletteView!!.imageView.drawable != null)
     // With the default Color.RED (255, 0, 0), the first colour needs red of at least 232 and green
     // and blue of at most 23.
-    val first = palette.viewModel.sourceColors.value!!.first()
-    assertTrue(Math.abs(Color.red(first) - Color.red(expected)) < 24 &&
+    val first = palette.viewModel.sourceColors.value?.firstOrNull()
+        ?: throw AssertionError("The palette screen has no extracted colours")
+    assertTrue("The first colour is #%08X, expected about #%08X".format(first, expected),
+        Math.abs(Color.red(first) - Color.red(expected)) < 24 &&
         Math.abs(Color.green(first) - Color.green(expected)) < 24 &&
         Math.abs(Color.blue(first) - Color.blue(expected)) < 24)
 }
